Both request methods turn the server's reply into text with the device's default character set and ignore the charset the response declares in its Content-Type. A reply sent in another encoding, for example Turkish text in ISO-8859-9, arrives with broken letters in titles and error messages. A reply that begins with a UTF-8 byte order mark keeps that mark as its first character, so hasError does not see the opening brace and never shows the error. Both methods should honour the declared charset, fall back to UTF-8, and drop a leading byte order mark.

Today Call and CallGooglePlay each run the request, take the entity's content stream and wrap it in new InputStreamReader(inputstream) with no charset argument. That reader decodes with the platform default charset. On current Android that is probably UTF-8, but the default comes from the device, not from the server. Neither method looks at the Content-Type header the server sends with the body. Both then read line by line into a StringBuilder, close the stream in a finally block and return the joined text, or null if reading throws.

That is the root of the problem. The server controls how the body is encoded and says so in the charset parameter of Content-Type. The client throws that information away. If the server declares ISO-8859-9, the dotless ı is the single byte 0xFD. As UTF-8, 0xFD cannot start a valid sequence, so the reader puts U+FFFD in its place. A title "Uyarı" sent that way comes back as "Uyar" followed by the replacement character. hasError then shows that broken title in its dialog. A JSON payload survives as JSON, but every non-ASCII letter in it is lost.

The second problem comes from the same decoding step. Some servers and frameworks write a UTF-8 byte order mark, EF BB BF, before the body. Java's UTF-8 decoder does not strip it, so the returned string starts with U+FEFF. hasError first asks responseText.startsWith("{"). With the mark in front, that check fails and hasError returns false. The error is then silently ignored even though the body is a well-formed error object. The caller probably goes on and tries to use the error reply as data.

The reading code is copied almost line for line in the two methods. Fixing only one would leave the other broken, and fixing both in place would keep two copies that can drift apart. I therefore move the shared part into one private method in this class that takes the HttpEntity and returns the text. Call and CallGooglePlay keep everything before that point unchanged: request construction, the Authorization header, the t and l headers and the execute call. After getEntity they both return what the helper returns. The comment in Call about the unchecked status code stays in front of its return, because that is still true.

To find the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already relies on. It parses the entity's Content-Type header and returns the charset parameter, or null when there is none. I prefer this over parsing the header by hand. The header can carry several parameters, quoting and odd spacing, and the library already handles those. I wrap the call in a try, because a malformed header can make it throw a runtime exception. A bad header should not cost the caller a response that the old code would have returned.

A declared name is not always usable. It can be empty, illegal or unknown on the device. The old constructor had no such problem because it used no name. The string-name overload of InputStreamReader would throw UnsupportedEncodingException, which the outer catch would turn into null. That would make the change worse than today for any server with an odd header. So I check the name with Charset.isSupported. That check throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch IllegalArgumentException around it and around Charset.forName. If anything fails, or nothing is declared, I use UTF-8. I then pass a Charset object rather than a name, so the constructor itself cannot throw over encoding. Charset.forName("UTF-8") is used instead of StandardCharsets because the latter needs a newer Android API level than this code probably targets.

UTF-8 is the fallback rather than the platform default for two reasons. It is what JSON services send when they say nothing. It also makes the result independent of the device, which the old code was not. On devices whose default is already UTF-8, which is probably nearly all of them, replies without a declared charset decode exactly as before.

The byte order mark is removed after reading, by checking whether the first character of the built text is U+FEFF and deleting it. Stripping it at the byte level would need a pushback stream and would depend on the charset. Checking the decoded character covers UTF-8 and any other Unicode encoding the server might declare, because each either decodes its mark to the same character or drops the mark while decoding. Only a leading mark is removed. A U+FEFF inside the body is content and stays. I keep the mark as a named constant next to the default charset, each with a short comment, so the intent is clear where it is declared.

The helper keeps the old behaviour where it matters to callers. It still reads with readLine and appends without separators. Bodies therefore still come back with line terminators dropped, and I carry that remark from Call's old inline comment into the helper's documentation. An IOException while reading still prints the stack trace and returns null. The stream is still closed in a finally block that swallows a failing close. getContent is still called first. With a null entity it throws a NullPointerException, which the outer catch in each caller turns into null, as before. The helper declares IOException for getContent, and both callers already catch Exception around it.

Take the ISO-8859-9 example again under the new lines. getContentCharSet returns "ISO-8859-9", isSupported is true, and the reader decodes 0xFD as ı. Call now returns the title "Uyarı" intact, and hasError shows it correctly. Now take a body of EF BB BF followed by {"error":{"title":"A","message":"B"}} with no charset declared. The helper falls back to UTF-8, decodes the mark to U+FEFF and deletes it, and returns the JSON starting with the brace. hasError now finds the error object, shows a dialog titled A with message B, and returns true. Under the old lines the same body returned false and no dialog appeared.

A declared charset such as "x-unknown" falls back to UTF-8 and the body is still returned. A Content-Type header with no charset parameter behaves the same way. An empty body still returns an empty string, because the mark check first tests that the builder is not empty. A body that is only the mark becomes an empty string, which hasError treats as not an error, as it would for any text that does not start with a brace.

Nothing about the request changes. The token in t, the l header, the Basic Authorization header and the URL format are untouched. The server therefore sees exactly what it sees today. The public methods keep their names and signatures, and the presenter's two IsparkService fields go on working unchanged. The file header comment currently says only that both methods join the body into one string. I extend it to say that the body is decoded with the declared charset or UTF-8, so it stays accurate.

Beyond the two new imports, java.nio.charset.Charset and org.apache.http.util.EntityUtils, nothing else in the class needs to change. hasError keeps its startsWith check. With the mark removed at the source, that check becomes correct for the replies that used to slip past it. Handling the mark in hasError instead would fix only that one consumer and leave every other caller with a stray first character.

A test should drive Call against a stubbed endpoint and pin several cases. A body declared as ISO-8859-9 must decode to the right Turkish letters. A body with no charset must decode as UTF-8. An unknown charset name must still yield the text rather than null. A leading UTF-8 mark must be gone while one in the middle stays. Line terminators must still be dropped. A further check should confirm that hasError returns true for an error object behind a mark.

@@ -1,8 +1,9 @@
 /*
  * Talks to a parking web server through Apache HttpClient. Call sends a GET with a fixed Basic
  * Authorization header; CallGooglePlay sends a POST whose header t carries an AES-encrypted token
- * built from a fixed prefix, a random GUID and the current time. Both methods join the whole body
- * into one string and return null on any failure. hasError looks for an error object and shows it
+ * built from a fixed prefix, a random GUID and the current time. Both methods decode the body with
+ * the charset the response declares, or UTF-8, join it into one string and return null on any
+ * failure. hasError looks for an error object and shows it
  * in a dialog held in a static field shared by all instances.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.ispark;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import tr.gov.dorvonia.istanbul.soapheadersecurity.Base64;
@@ -45,6 +48,16 @@
      */
     public static final String keyString = "YOUR_AES_KEY_16B";
     public static final String t1 = "TOKENPFX";
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this device does not
+     * support.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * A byte order mark some servers put before the body; left in place it hides the opening
+     * brace from hasError.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Static, so a single error dialog is tracked across every instance; hasError replaces it and
      * clears it.
@@ -65,32 +78,9 @@
 
             HttpResponse httpresponse = httpclient.execute(httppost);
             HttpEntity httpentity = httpresponse.getEntity();
-            InputStream inputstream = httpentity.getContent();
-
-            //convert response to string
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-            StringBuilder stringbuilder = new StringBuilder();
-            String line = null;
-            try {
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((line = bufferedreader.readLine()) != null) {
-                    stringbuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    inputstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // The status code is never checked, so an error page body is returned as text too;
             // only exceptions lead to null.
-            return stringbuilder.toString();
+            return readResponseText(httpentity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,28 +144,7 @@
             httppost.addHeader("l", Locale.getDefault().getLanguage());
             HttpResponse httpresponse = httpclient.execute(httppost);
             HttpEntity httpentity = httpresponse.getEntity();
-            InputStream inputstream = httpentity.getContent();
-
-            //convert response to string
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-            StringBuilder stringbuilder = new StringBuilder();
-            String line = null;
-            try {
-                while ((line = bufferedreader.readLine()) != null) {
-                    stringbuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    inputstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return stringbuilder.toString();
+            return readResponseText(httpentity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +214,66 @@
 
 
     /**
+     * Reads the whole response body as text, decoded with the charset named in the response's
+     * Content-Type header, or UTF-8 when none is named or the named one is unusable. readLine
+     * drops line terminators, so a multi-line body comes back joined with no newlines. A leading
+     * byte order mark is removed so the text starts with its first real character. Returns null
+     * if reading fails.
+     */
+    private String readResponseText(HttpEntity httpentity) throws IOException {
+        InputStream inputstream = httpentity.getContent();
+
+        //convert response to string
+        BufferedReader bufferedreader = new BufferedReader(
+                new InputStreamReader(inputstream, responseCharset(httpentity)));
+        StringBuilder stringbuilder = new StringBuilder();
+        String line = null;
+        try {
+            while ((line = bufferedreader.readLine()) != null) {
+                stringbuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (stringbuilder.length() > 0 && stringbuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringbuilder.deleteCharAt(0);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * The charset declared in the entity's Content-Type, if the device supports it; otherwise
+     * DEFAULT_RESPONSE_CHARSET. A malformed header never makes the response unreadable.
+     */
+    private Charset responseCharset(HttpEntity httpentity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(httpentity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (name != null) {
+            try {
+                String trimmed = name.trim();
+                if (Charset.isSupported(trimmed)) return Charset.forName(trimmed);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name; the default is used instead
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Reorders a big-endian 16-byte UUID into the mixed-endian layout of .NET's Guid: bytes 0-3
      * reversed, bytes 4-5 swapped, bytes 6-7 swapped, bytes 8-15 kept. Example: 00 11 22 33 44 55
      * 66 77 becomes 33 22 11 00 55 44 77 66.
